The launch check prints more text than the window actually shows. The walk only asks whether each view is shown, meaning visible along with all its ancestors. So text scrolled out of a ScrollView's viewport still ends up in the printout. So do labels translated or scaled out of sight, zero-sized labels, and views faded to full transparency, and none of them appear in the saved screen.png. The printout should list exactly the non-empty texts that can be seen in the window, so that it agrees with the image and can be trusted as a record of the first screen.

The test starts the launcher activity, idles the main Looper, then walks the decor view with appendText and draws the decor into a PNG. Both the header comment and the class javadoc promise the same thing: the printout is the text on the screen, and the image shows that screen. appendText has only one filter: `view.isShown()`. isShown walks up the parents and checks that every one of them has VISIBLE visibility. It says nothing about where a view sits relative to the window. It also ignores alpha.

So the printout and the image drift apart in ordinary layouts. Take a ScrollView holding forty 48dp rows in the 640dp window the qualifiers fix. Every row is VISIBLE and so is every ancestor, so the current walk prints all forty texts. The bitmap, sized to `decor.getWidth()` by `decor.getHeight()`, only holds the rows that fit in the viewport. The same happens with a "Loading…" label that the app keeps at alpha 0 until a spinner finishes, with a TextView moved off screen by translation, and with one whose layout gave it no width. Each of these is printed but cannot be found in the picture.

I want the check that matches "can be seen" to be the one the framework itself uses for clipping. `View.getGlobalVisibleRect(Rect)` walks the parent chain the same way drawing does. It intersects the view's bounds with each ancestor's clip, applies scroll offsets and any transformation matrix, and finally intersects with the window. It returns false when nothing is left. So it covers a scrolled-away row, a label translated past the edge, a view scaled to zero and a view with zero width or height, all in one call. A ViewGroup only clips its children when clipChildren is set, so a child allowed to overflow its parent still counts as visible. That matches what gets drawn. Doing my own geometry with getLocationInWindow and the decor size would miss ancestor clipping, which is exactly the ScrollView case, so I prefer the framework call.

Where that test goes matters. I apply it only to the TextView whose text is about to be printed, not as a reason to prune a whole subtree. A group can lie mostly off screen while one child is still inside the window. With clipChildren turned off, a child can even draw outside a group that is itself clipped away. If I cut the recursion at the group, those texts would be lost. Apart from the alpha test below, recursion stays as it is: it is pruned by isShown and goes through children in index order, so the order of printed lines does not change.

Alpha is different, and pruning is right there. A group's alpha multiplies into what its children draw, so a group at alpha 0 hides its whole subtree no matter what the children's own alpha is. I add `view.getAlpha() == 0f` next to the isShown test at the top of appendText, so a transparent view is skipped together with its subtree. The comparison is exact on purpose. A view at alpha 0.05 still puts faint pixels into the PNG, so it should still be printed. Only a view that contributes nothing is dropped. Text colour set to transparent is left alone. That is a styling choice inside the TextView, not a property of the view tree this walk reasons about.

The visibility test needs a Rect to write into. A small private helper, isOnScreen, allocates one and returns the boolean, which keeps appendText readable and gives the javadoc a place to say what "on screen" means. That needs an import of android.graphics.Rect next to the Bitmap and Canvas imports. Allocating per TextView is fine for a one-shot test over a single screen.

Some edge cases and assumptions. getGlobalVisibleRect ends at the view root, which intersects with its own width and height. Under Robolectric that is probably the 720 by 1280 pixel frame the xhdpi qualifiers give, the same size as the bitmap, but that still has to be checked on the first run. A TextView that is only partly in view is printed in full, since the walk reports texts and not visible fragments. That is acceptable and I say so in the javadoc. The decor itself is never passed to isOnScreen, because it is not a TextView. Anything else the test does is untouched: the launcher lookup, the idle, the bitmap and the output path all stay as they are.

The header comment currently says the walk prints "each visible, non-empty text". With the new filter that wording is too loose, so I reword it to say the printout holds the texts that can be seen in the window, which is also what the image shows. The appendText javadoc gets the alpha rule, and a note that off-screen text is judged per TextView rather than per subtree.

To confirm the change, an app whose launcher shows a long ScrollView should print only the rows inside the viewport. Before the change it prints all of them. A screen with an alpha 0 label should no longer list that label. A plain, fully visible layout should print exactly the same lines, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and starts it. It then walks the view
- * tree depth first to print each visible, non-empty text, and draws the decor view into a bitmap
- * that is saved as a PNG. The qualifiers fix the window size and density, so the printout and
- * image are the same on every run. Native graphics mode lets the canvas actually render pixels.
+ * tree depth first to print each non-empty text that can be seen in the window, and draws the decor
+ * view into a bitmap that is saved as a PNG, so the printout holds what the image shows. The
+ * qualifiers fix the window size and density, so the printout and image are the same on every run.
+ * Native graphics mode lets the canvas actually render pixels.
  */
 package com.welrobex.app.ssh;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,17 @@
 
     /**
      * A view that is not shown is skipped along with its whole subtree, and isShown also checks
-     * every ancestor; children are visited in index order.
+     * every ancestor; children are visited in index order. isShown ignores alpha, so a fully
+     * transparent view is skipped as well, again with its subtree, because a group's alpha
+     * multiplies into everything its children draw. A text is printed only when its view is on
+     * the screen; that is judged per TextView and does not prune, since a group lying mostly
+     * outside the window, or one that does not clip its children, can still hold visible text.
      */
     private static void appendText(View view, StringBuilder screen) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             screen.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window once every ancestor's clipping, scroll
+     * offset and transformation is applied, such as a ScrollView's viewport. A view scrolled or
+     * translated out of sight, scaled to nothing, or laid out with no width or height has no
+     * visible area and is not on the screen. A view that is only partly visible counts as on the
+     * screen, and its whole text is printed.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
